The activity countdown only knows how many ticks it has run, so it falls behind real time. Every late tick adds up, and a sleeping device stops the count. For the first second it shows whatever the fields held before. When it switches from start to end, the status label keeps its old text.

The remaining time should be right whenever the view is visible, including after sleep or after being taken off screen, and should appear at once. Round it up to whole seconds, so zero falls on the actual moment. After the switch, the label should read 距结束. No ticking while detached.

The present countdown keeps its state in `mTime`, a number of seconds that the Runnable lowers by one on each run. Nothing compares that number with a clock. The display is therefore right only if exactly one second passes between two runs, and `postDelayed` does not promise that. It promises a run no earlier than the delay, so a busy main thread makes a tick late, and the next delay of 1000 ms starts only from that late moment. Lateness accumulates and is never recovered.

Sleep is the worse case. `postDelayed` is driven by the uptime clock, which stands still while the device is in deep sleep. Suppose the start is 600,000 ms away, so `mTime` begins at 600, and the device sleeps for 300 of those seconds. When the activity really starts, the view still has about 300 seconds to count and shows roughly 00:05:00. For a countdown whose only job is to say how long is left, that is a wrong answer and not a cosmetic slip.

The cause is that the countdown remembers a tick count when it should remember a moment. I want to store the moment at which it ends, and have each tick subtract the current clock reading from it. A late tick then shows the correct value anyway, and a tick after a long sleep jumps straight to the right one. `mTime` becomes `mDeadline`, and nothing needs to be decremented any more.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps running during sleep, and it does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` would tempt me because the start and end times are timestamps, but the view is given a current time by its caller, and `DynamicActivityView2` takes that value from the same `timeInfo` as the start and end. It is probably a server time, so mixing in the device's wall clock would bring back the error that passing it avoids. Only the gap between the supplied times matters, and a monotonic clock measures a gap well.

The platform's `CountDownTimer` is the other obvious route. It would need a new instance for every phase and for every return to the screen, while the existing Runnable already fits the handover from the start to the end. I would rather keep `initRunnable` and correct what it computes.

Rounding needs a decision. At present 90,500 ms becomes 90 seconds, the first run one second later shows 00:01:29, and the countdown finishes after 90 ticks, which is 500 ms early even with perfect ticks. If I kept rounding down against a real deadline, the view would read 00:00:00 for most of the last second. Rounding up makes the last second read 00:00:01, and zero then coincides with the deadline. The same 90,500 ms shows 00:01:31 at once and changes to 00:01:30 after 500 ms.

The delay follows from the same arithmetic. With the remaining milliseconds in `remain` and the rounded value in `seconds`, the display next changes when `remain` reaches `(seconds - 1) * 1000`, so the delay is the difference between the two. For 90,500 that is 500, and for exactly 90,000 it is 1000. If a tick arrives 3 ms late at 88,997, it shows 89 seconds and asks for 997 ms, which brings the ticks back onto the second boundary. The delay is never zero, because rounding up always leaves at least 1 ms above the previous boundary.

Rounding up has one consequence at the top of the range. The timer is shown only when the target is less than a day away, so 86,399,500 ms is allowed, and it rounds to 86,400 seconds. `formatLongToTimeStr` would turn that into "1:0:0:0", and since the day field is never displayed, the user would see 00:00:00. I therefore want the hours computed without wrapping into days, which gives 24:00:00 for half a second and then 23:59:59. Once the day field is gone, building a colon-separated string only to split it again with a regex serves no purpose. The three fields can be filled directly from the seconds with `padStart`, and 3725 still reads 01:02:05.

The first second also needs attention. `setTime` currently only schedules a run for 1000 ms later, so until then the fields show either the layout's own text or the remains of an earlier countdown. Running the Runnable immediately from `setTime` fixes this for a new countdown and for the handover. The handover suffers from it today, because the run that reaches zero writes 00:00:00 and that stays on screen for a second before the next phase shows a number.

At the handover, the second phase should be measured from the deadline that has just passed, not from the time at which the tick happened to run. With a start of 1,000,000 and an end of 8,200,000, `leave` is 7,200,000 ms. If the device sleeps through the start and wakes ten minutes after it, the present code then counts a full 7200 seconds from whenever its stale count reaches zero. Adding `leave` to the old deadline gives 01:50:00 on waking. An optional second parameter on `setTime` expresses this, and the calls with a single argument keep their meaning of counting from now.

Because `setTime` now runs the tick synchronously, the order inside the handover matters. If the end has also passed during the sleep, the nested run finds nothing remaining, sees `mStart` already false, and hides the container. Setting the visibility to `VISIBLE` after that call would undo the hiding and leave a dead timer on screen, so it has to come before. The same path handles an end earlier than the start: it hides at once, where today 00:00:00 stays on screen for another second first. The handover is also where the label belongs, since `tvStatus` is never touched there now and keeps the text of the start phase while the numbers already run to the end.

With a deadline stored, the view no longer has to tick while it is detached. I want to remove the callback in `onDetachedFromWindow` and run the Runnable once in `onAttachedToWindow`, which recomputes everything from the clock. The Runnable should post its next run only when `isAttachedToWindow` is true. Otherwise, a view that gets its times before it is added to a parent, as a freshly constructed one probably does, would have one queued tick plus the one started on attaching, and so two loops. If the countdown has already ended, the run on attach simply hides the container again, which is harmless. `isAttachedToWindow` needs API level 19, which the module's minimum probably satisfies but which I should check.

`clearAllTime` keeps its role of cancelling the pending tick and dropping the Runnable, so setting new times on a reused view still leaves a single loop, and a view without a countdown does nothing when it attaches. The limit on the second phase, `leave < ONE_DAY`, stays on the full length of the activity as it is now. Changing which activities show a timer is a separate question.

Tests should control the clock, for example through Robolectric's `SystemClock` shadow. I would pin 90,500 ms reading 00:01:31 immediately and 00:01:30 after 500 ms, and 86,399,500 ms reading 24:00:00. Further cases should cover a jump over the start that lands in the second phase with the right remainder and the label 距结束, a jump over both that hides the container, and a detach followed by an attach that resumes with the correct value and only one pending callback.

@@ -2,14 +2,16 @@
  * Counts down in one-second steps toward an activity's start or end and shows the hours, minutes
  * and seconds left, each as two digits. setAllTime resets all state, picks the target from the
  * current, start and end times, and shows the timer only when the target is less than a day away.
- * setTime turns milliseconds into whole seconds and posts the Runnable built by initRunnable. That
- * Runnable decrements mTime, updates the text fields and reposts itself until it reaches zero.
+ * setTime turns milliseconds into a deadline on the monotonic clock and runs the Runnable built by
+ * initRunnable. That Runnable shows the time left and reposts itself for the next second until the
+ * deadline is reached. Detaching the view stops the ticks and attaching it resumes them.
  * mStart marks a countdown to the start, so reaching zero there can switch to counting down the
  * activity's length.
  */
 package com.quavedex.baiping.modulemall.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,10 @@
  */
 class MallCountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Seconds still to count; decremented once per tick.
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero. That clock
+     * keeps running during sleep and ignores changes of the device time.
      */
-    private var mTime: Long = 0
+    private var mDeadline: Long = 0
     /**
      * True while counting toward the start; decides whether reaching zero switches to the end
      * countdown or hides the timer.
@@ -48,17 +51,17 @@
     }
 
     /**
-     * Needs mRunnable already built by initRunnable; integer division drops the remainder, e.g.
-     * 90,500 ms becomes 90 seconds, and the first tick runs one second later.
+     * Needs mRunnable already built by initRunnable; counts time milliseconds from the given
+     * elapsedRealtime value. The first tick runs at once, so the fields never show old digits.
      */
-    private fun setTime(time: Long) {
-        mTime = time / 1000
-        postDelayed(mRunnable, 1000)
+    private fun setTime(time: Long, from: Long = SystemClock.elapsedRealtime()) {
+        mDeadline = from + time
+        mRunnable?.run()
     }
 
     fun setAllTime(currentTime: Long, startTime: Long, endTime: Long) {
         // Cancels any pending tick first, so setting new times on a reused view never leaves two
-        // loops decrementing mTime.
+        // tick loops running.
         clearAllTime()
         mStartTime = startTime
         mEndTime = endTime
@@ -108,7 +111,7 @@
     }
 
     private fun clearAllTime() {
-        mTime = 0
+        mDeadline = 0
         mStart = false
         mStartTime = 0
         mEndTime = 0
@@ -116,68 +119,47 @@
         mRunnable = null
     }
 
+    /**
+     * Picks a pending countdown up again; the time left comes from mDeadline, so the time spent
+     * detached is accounted for.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mRunnable?.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRunnable)
+        super.onDetachedFromWindow()
+    }
+
 
 
     /**
-     * Splits whole seconds into day:hour:minute:second without padding, e.g. 3725 becomes
-     * "0:1:2:5".
+     * Shows whole seconds as hours, minutes and seconds of two digits each, e.g. 3725 becomes
+     * 01:02:05. Hours do not wrap into days, so a gap rounded up to a full day shows 24:00:00.
      */
-    private fun formatLongToTimeStr(l: Long): String {
-        var second: Int
-        var minute: Int
-        var hour: Int
-        var day: Int
-        second = l.toInt()
-        minute = 0
-        hour = 0
-        day = 0
-        if (second >= 60) {
-            minute = second / 60
-            second %= 60
-        }
-        if (minute >= 60) {
-            hour = minute / 60
-            minute %= 60
-        }
-        if (hour >= 24) {
-            day = hour / 24
-            hour %= 24
-        }
-        return "$day:$hour:$minute:$second"
+    private fun showTime(time: Long) {
+        val hour = time / 3600
+        val minute = time / 60 % 60
+        val second = time % 60
+        findViewById<TextView>(R.id.tvHour).text = hour.toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tvMin).text = minute.toString().padStart(2, '0')
+        findViewById<TextView>(R.id.tvSecond).text = second.toString().padStart(2, '0')
     }
 
     private fun initRunnable() {
         mRunnable = Runnable {
-            mTime -= 1
-            val str = formatLongToTimeStr(mTime)
-            // The day field at index 0 is never displayed; the other three get a leading zero when
-            // single-digit, e.g. "5" shows as "05".
-            val split = str.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (index in split.indices) {
-                if (index == 1) {
-                    if (split[1].length == 1) {
-                        findViewById<TextView>(R.id.tvHour).text = "0" + split[1]
-                    } else {
-                        findViewById<TextView>(R.id.tvHour).text = split[1]
-                    }
+            val remain = mDeadline - SystemClock.elapsedRealtime()
+            if (remain > 0) {
+                // Rounded up, so the last second reads 00:00:01 and zero falls on the deadline.
+                // E.g. 90,500 ms shows 91 seconds, and the next tick comes 500 ms later.
+                val seconds = (remain + 999) / 1000
+                showTime(seconds)
+                // A detached view posts nothing; onAttachedToWindow runs this Runnable again.
+                if (isAttachedToWindow) {
+                    postDelayed(mRunnable, remain - (seconds - 1) * 1000)
                 }
-                if (index == 2) {
-                    if (split[2].length == 1) {
-                        findViewById<TextView>(R.id.tvMin).text = "0" + split[2]
-                    } else {
-                        findViewById<TextView>(R.id.tvMin).text = split[2]
-                    }
-                }
-                if (index == 3) {
-                    if (split[3].length == 1) {
-                        findViewById<TextView>(R.id.tvSecond).text = "0" + split[3]
-                    } else {
-                        findViewById<TextView>(R.id.tvSecond).text = split[3]
-                    }
-                }
-            }
-            if (mTime > 0) {
-                postDelayed(mRunnable, 1000)
             } else {
                 // When the countdown to the start reaches zero, it switches to counting toward
                 // mEndTime, from mStartTime rather than the device clock. On the next zero the
@@ -188,8 +170,11 @@
                     // restarts the same Runnable at 7200 seconds, shown as 02:00:00.
                     val leave = mEndTime - mStartTime
                     if (mEndTime != 0L && leave < ONE_DAY) { //只显示24小时内
-                        setTime(leave)
+                        findViewById<TextView>(R.id.tvStatus).text = "距结束"
                         findViewById<ConstraintLayout>(R.id.cl).visibility = View.VISIBLE
+                        // Counts from the deadline just passed, so a late tick does not push the
+                        // end back. Comes last, because it hides the timer if the end has passed.
+                        setTime(leave, mDeadline)
                     } else {
                         findViewById<ConstraintLayout>(R.id.cl).visibility = View.GONE
                     }
